The department list can only be ticked one checkbox at a time, which is tedious when someone wants every department or none. Let a screen tick or clear the whole list in one step, and find out whether everything is already ticked.

The checked state of a department is the text "true" or "false" under "checked" in its dictionary, and the only way the adapter offers to change it is a click on one checkbox, which flips that one value and refreshes the list. A screen that wants a "select all" control has to write those texts itself and remember to refresh afterwards, so it has to know a storage convention that belongs here.

I put the bulk operation in the adapter, next to the convention it depends on. It takes the target state as a boolean instead of flipping each row, because flipping a half-ticked list would only invert it. It writes the same two texts a click writes and calls notifyDataSetChanged once after the loop, so a long list does not trigger a refresh per department. A separate selection set inside the adapter would be an alternative, but it would compete with the dictionaries as the source of truth.

A single control that switches between ticking and clearing also needs to know which way to go, so I add a query alongside. It treats only the exact text "true" as checked, so a missing key counts as unchecked. An empty list answers false, since offering to clear nothing makes no sense.

Take three departments holding "true", no value and "false". Today, ticking them all takes two clicks, on the second and third. With the change, the query answers false, one call with true leaves all three at "true", and the query then answers true; a call with false stores "false" in all three. A test should pin down those transitions, the missing key, the empty list and the single refresh per call. Nothing calls the new methods yet, so existing screens behave as they do now until one adds such a control.

@@ -2,7 +2,8 @@
  * Shows departments as checkbox rows labelled with the name followed by the code in parentheses.
  * The checked state lives in each department's dictionary under "checked" as the text "true" or
  * "false", not in the view. Clicking a checkbox flips that stored text and refreshes the list, so
- * the checkbox always redraws from the model.
+ * the checkbox always redraws from the model. The whole list can also be checked or unchecked at
+ * once, which writes the same stored text for every department.
  */
 package fr.caldarix.adapters;
 
@@ -37,6 +38,26 @@
         mInflater = LayoutInflater.from(this.context);
 
         this.getFilter();
+    }
+
+    // Stores the same state for every department, then refreshes the list once.
+    public void setAllChecked(boolean checked) {
+        for (ICDepartement departement : allItems) {
+            departement.getDictionnary().put("checked", checked ? "true" : "false");
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Only the exact text "true" counts as checked, as in the rows. An empty list gives false.
+    public boolean areAllChecked() {
+        for (ICDepartement departement : allItems) {
+            if (!"true".equals(departement.getDictionnary().get("checked"))) {
+                return false;
+            }
+        }
+
+        return !allItems.isEmpty();
     }
 
     public View getView(int position, View convertView, final ViewGroup parent) {
